Node classes always come out as "extends ASTNode", even when the ASTNodeClass names a different superclass. The superclass name is read from the class design and then thrown away, so a grammar author has no way to give a node class a shared base class with common helpers. Generated ordinary node classes should extend the named superclass when one is given, and ASTNode otherwise. The resource templates should also be able to see which superclass applies and whether it is a custom one. One-of interfaces and classes that name no superclass must come out exactly as they do now.

Today process copies cls.getSuperclassName() into the private field superclassName, and nothing reads it again. In classHeader the superclass is fixed: for every non-one-of class it appends the literal " extends ASTNode". So any superclass the ASTNodeClass names is silently ignored. Because the field is private, the resource templates, which probably read this object's public fields, cannot see it either. The cause is simply that the header was written with one hard-coded parent.

I want one value, the effective superclass, worked out once in process alongside the other template state. classHeader then reads it, the same way it already reads visibility, className and interfaces. I will expose it as a public field called superclass so the header, constructor and footer templates can use it too. I will also add a flag field, hasCustomSuperclass, which follows the existing convention of usedInErrorRecovery and isPublicallyVisible: non-null means the condition holds. A template might need it to emit a super(...) call or an extra import only when the parent is not ASTNode.

I also considered making superclassName public and having classHeader make the null check itself. That would put the fallback rule in two places, the header and any template that needs it, and they could drift apart. Computing it once in process keeps the rule in one spot. It also fits the class comment's point that all state is settled before the first template part runs. I leave the private superclassName field as it is, since nothing needs to change about it.

Edge cases. A null name and an empty name both mean "none" and fall back to ASTNode, because an empty name would otherwise produce "extends " with nothing after it. A one-of node becomes an interface, and an interface cannot extend a class. So for one-of nodes I set superclass to null and never consult it in classHeader, whose one-of branch already skips the extends-superclass part entirely. I deliberately do not throw for a one-of node that names a superclass. Today that case works and quietly ignores the name, and I do not want to break a design that currently generates fine. If the design names "ASTNode" explicitly, the flag stays null, because that is not a custom parent.

Examples, for an ordinary class Expr with interfaces {Node} and public visibility. If its ASTNodeClass names superclass ExprBase, today the header is "class Expr extends ASTNode implements Node" after the visibility. With the new lines it is "class Expr extends ExprBase implements Node", superclass is "ExprBase", and hasCustomSuperclass is non-null. If it names no superclass (null), both old and new lines give "class Expr extends ASTNode implements Node", and the flag is null. For a one-of Expr with the same interface, both give "interface Expr extends Node", whatever superclass is named.

The classHeader comment currently says an ordinary class gives "extends ASTNode" and that an interface cannot extend ASTNode. That becomes incomplete, so I will rewrite it to describe the named-superclass case and the fact that one-of nodes ignore it. The new fields get short comments that state the fallback and the null-for-one-of rule.

Not addressed here, and probably the responsibility of whoever writes the design: the named superclass must itself derive from ASTNode for the generated code to compile. If it lives in another package, an import has to arrive through the existing imports field. The constructor template probably calls ASTNode's constructor implicitly or explicitly. That still has to be checked against the resource file, and the new flag gives the template a way to branch if needed.

A test should pin down four things. classHeader for an ordinary class with a null superclass name is unchanged. With a named superclass it uses that name both with and without interfaces. An empty name falls back to ASTNode. A one-of node's header never mentions the superclass. It should also check that hasCustomSuperclass is null for ASTNode, for a null name and for one-of nodes, and non-null only for a real custom parent.

@@ -41,6 +41,16 @@
     @NonNull public String ctorVisibility;
     @NonNull public String className;
     @CheckForNull private String superclassName;
+
+    /**
+     * The class an ordinary node class extends: the superclass named by the ASTNodeClass, or
+     * ASTNode when it names none. A one-of node is an interface and has no superclass, so this
+     * is null for it.
+     */
+    @CheckForNull public String superclass;
+
+    /** Template flag: non-null when an ordinary node class extends something other than ASTNode. */
+    @CheckForNull public Object hasCustomSuperclass;
     @NonNull public TreeSet<String> interfaces;
     @NonNull public String visitMethodName;
     @CheckForNull public Object usedInErrorRecovery;
@@ -110,9 +120,10 @@
     /**
      * Builds the declaration line without its opening brace, and puts the visibility text straight
      * before the keyword with no separator added. With interfaces A and B, an ordinary class X
-     * gives "class X extends ASTNode implements A, B" after the visibility. A one-of X becomes
-     * "interface X extends A, B" because an interface cannot extend ASTNode. With no interfaces,
-     * the list clause is dropped.
+     * gives "class X extends ASTNode implements A, B" after the visibility, or "class X extends
+     * Base implements A, B" when its ASTNodeClass names Base as superclass. A one-of X becomes
+     * "interface X extends A, B" because an interface cannot extend a class, so any superclass is
+     * ignored for it. With no interfaces, the list clause is dropped.
      */
     @NonNull
     public String classHeader()
@@ -123,7 +134,10 @@
         sb.append(className);
 
         if (!cls.isOneOf())
-            sb.append(" extends ASTNode");
+        {
+            sb.append(" extends ");
+            sb.append(superclass);
+        }
 
         final String implementz = cls.isOneOf() ? " extends " : " implements ";
 
@@ -225,6 +239,18 @@
                 
         this.className = cls.getClassName();
         this.superclassName = cls.getSuperclassName();
+
+        // An ordinary class extends the superclass its ASTNodeClass names, or ASTNode when it
+        // names none; an empty name counts as none. A one-of node is an interface and cannot
+        // extend a class, so it gets no superclass whatever the ASTNodeClass says.
+        final boolean namesSuperclass = superclassName != null && superclassName.length() > 0;
+
+        if (cls.isOneOf())
+            this.superclass = null;
+        else
+            this.superclass = namesSuperclass ? superclassName : "ASTNode";
+
+        this.hasCustomSuperclass = this.superclass != null && !this.superclass.equals("ASTNode") ? new Object() : null;
         this.interfaces = cls.getInterfaces();
         this.visitMethodName = identUtil.astVisitMethodName(cls.getReferenceIdentifier());
 
